The tests about saved login state are weak. The right-login test logs in a student and then a teacher in one test, so the teacher half runs with whatever the student's login left in preferences. The log-out test never checks that the saved login is gone. Each login should start clean, and logging out should make the next start go to the login screen.

The right-login test calls `Host.logIn("student", "student123")` and then `Host.logIn("teacher", "teacher123")` in the same test method. Robolectric resets preferences, toasts and dialogs only between tests, not within one. The file's own comments say a saved login sends the splash screen straight to main, and that a failed login must save nothing. That implies a successful login saves one. So the teacher login probably begins with the student's login already stored. If `Host.logIn` starts from the splash screen, the teacher half could be checking a main screen that opened from the saved student session rather than from the teacher's credentials. In that case the teacher's drawer assertions would test the wrong thing, or fail for a reason unrelated to drawers. Even when they pass, a failure in the student half hides the teacher half entirely.

I could clear preferences between the two calls. That would depend on knowing every place the app keeps login state, which I do not know from here. Splitting the test into one test per user type gets a fresh environment from the runner itself and keeps every assertion exactly as it is. Each new test says in its comment that no earlier login is saved. The student test still asserts the `appear_exam` entry is present and `add_diary` is absent. The teacher test asserts the reverse.

The second weakness is in the log-out test. It checks that `LoginActivity` starts, that main is finishing, and that the user name "parent" is kept. It never checks that the saved login stops counting. Keeping the name while still keeping the logged-in state would send the next start straight back to main, and nothing would catch it. The first test already shows how to observe this: build a `SplashActivity`, let 3300 ms pass with `Host.passTime`, and read the next started activity from its shadow. After log out I do the same and expect `LoginActivity`'s class name. `Host.launch()` returns a `LoginActivity` when nothing is saved, so the splash probably routes there; that still has to be confirmed against the splash code.

Take a log-out as "parent". Today the test ends after comparing the user name field to "parent". A stale saved login would go unnoticed. With the new check, a splash built afterwards must start `LoginActivity` within 3300 ms. If it starts `MainActivity` instead, the class-name assertion fails. If it starts nothing, the explicit `assertNotNull` fails with a message instead of a bare null-pointer error. For the logins, today a student login is followed by the teacher login with the student's data still stored. Afterwards each of them runs against empty preferences.

No check is dropped or loosened. The same four drawer assertions remain, spread over two tests. The log-out test gains assertions and keeps all of its existing ones. Test method names change, but nothing outside the class refers to them.

@@ -83,13 +83,19 @@
     }
 
     @Test
-    public void aRightLoginOpensMainWithTheDrawerOfItsUserType() throws Exception {
-        // Each user type gets its own drawer: a student sees the exam entry but not the diary one,
-        // and a teacher the reverse. Host.drawerItem gives null for an absent entry.
+    public void aRightStudentLoginOpensMainWithTheStudentDrawer() throws Exception {
+        // Each user type gets its own drawer: a student sees the exam entry but not the diary one.
+        // Host.drawerItem gives null for an absent entry. Each user type logs in in its own test,
+        // so no login saved by an earlier one is in preferences.
         MainActivity student = Host.logIn("student", "student123");
         assertNotNull(Host.drawerItem(student, student.getString(R.string.appear_exam)));
         assertNull(Host.drawerItem(student, student.getString(R.string.add_diary)));
+    }
 
+    @Test
+    public void aRightTeacherLoginOpensMainWithTheTeacherDrawer() throws Exception {
+        // A teacher sees the diary entry but not the exam one. No student login is saved before
+        // this one, so the drawer comes from the teacher's own login.
         MainActivity teacher = Host.logIn("teacher", "teacher123");
         assertNotNull(Host.drawerItem(teacher, teacher.getString(R.string.add_diary)));
         assertNull(Host.drawerItem(teacher, teacher.getString(R.string.appear_exam)));
@@ -139,5 +145,13 @@
         assertNotNull(login);
         assertTrue(main.isFinishing());
         assertEquals("parent", ((EditText) login.findViewById(R.id.userNameET)).getText().toString());
+
+        // Log out must also drop the saved login: a splash screen built now goes to the login
+        // screen, not straight to main as in the first test.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.passTime(3300);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen starts something", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
